Colours built directly from floats are taken as they are. A channel above 1, below 0, infinite or NaN reaches every blend and then the renderer. Colours made from an ARGB int always land in 0..1, so the two ways of making a colour give different guarantees. One NaN channel stays NaN through every later blend. Every colour should hold red, green, blue and alpha within 0..1 however it was made, and a NaN channel should become 0. The 0.44 alpha floor should still apply only to colours made from an ARGB int.

The class can be made in two ways. argbToColorVector pulls each colour byte out with a shift and a 0xFF mask, takes alpha with an unsigned >>> shift, and divides by 255f. That cannot produce anything outside 0..1, and alpha is then raised to at least 0.44 with coerceIn. The public constructor, by contrast, stores whatever floats it is handed. blend always returns a fresh instance through that constructor, and the colour-set code builds colours directly from computed values. So every colour that does not come straight from an int has no range guarantee at all.

That matters because blend is a linear step: each channel becomes (other − this) × 0.42 + this. Take a colour built as (1.3, 0.5, −0.2, 1.0) and blend it toward white. Today red comes out as (1 − 1.3) × 0.42 + 1.3 = 1.174 and blue as (1 − (−0.2)) × 0.42 − 0.2 = 0.304. Both results carry the overshoot forward, and repeated blends only pull it in geometrically without ever clamping it. A NaN is worse. Any arithmetic with NaN gives NaN, so a single bad channel poisons every colour derived from it. Since equals uses Float.compare, which treats NaN as equal to itself, nothing in the class ever flags the problem either.

I want the range enforced where every instance passes, which is the constructor. Clamping inside blend alone would leave directly built colours unchecked. Clamping in the callers would scatter the same rule across several files and still leave the public constructor open. With the check in the constructor, blend needs no change of its own. If both ends lie in 0..1 and the factor is 0.42, the result lies between them and so stays in range.

The clamp itself can reuse RangesKt.coerceIn, which the file already calls with float bounds. It handles infinities, since positive infinity is above 1 and negative infinity below 0. It does not handle NaN, because every comparison with NaN is false and coerceIn hands the value back unchanged. A small private helper therefore checks Float.isNaN first and returns 0. I pick 0 rather than 1 because a missing channel should add no light, and for alpha the neighbouring channels are clamped anyway. Negative zero passes through coerceIn as −0.0f. I leave that alone, because equals and hashCode both distinguish it consistently and it renders the same.

The 0.44 alpha floor stays only in argbToColorVector. The documentation there ties it to colours taken from an int so the blob never fades out, and the constructor is also used for in-between values where a lower alpha may be intended. Moving the floor into the constructor would change what callers get for perfectly valid inputs. The constructor clamps alpha to 0..1 like the other channels, and argbToColorVector keeps its coerceIn to 0.44..1. Its values then pass the constructor's clamp unchanged.

For existing callers that pass in-range values nothing moves. The presets go through argbToColorVector and stay bit-for-bit the same, white is (1, 1, 1, 1) and stays so, and a blend of two in-range colours is unchanged. Only out-of-range or NaN inputs behave differently. The colour above becomes (1.0, 0.5, 0.0, 1.0). Blended toward white it now gives red 1.0 and blue 0.42 instead of 1.174 and 0.304. A NaN channel now reads 0, which also shows in toString, equals and hashCode for such inputs. That difference is exactly what is being asked for.

Comments need to follow. The header should say that every channel is kept in 0..1. The comment in argbToColorVector should note that the constructor clamps again without effect there. The blend comment can state why its result stays in range.

A test should pin down several cases. Construction with 1.3 and −0.2 yields 1.0 and 0.0. Positive and negative infinity clamp to 1 and 0, and NaN in any channel yields 0. argbToColorVector(0x00FF0000) still gives red 1.0, green 0, blue 0 and alpha 0.44. Blending (1.3, 0.5, −0.2, 1.0) toward white gives (1.0, 0.71, 0.42, 1.0). The three presets and white keep their current component values.

@@ -1,7 +1,7 @@
 /*
  * Immutable RGBA colour for luminous blobs, made from floats or from a packed ARGB int, with
  * shared presets and a blend that moves part way toward another colour; every operation returns a
- * new instance.
+ * new instance. However a colour is made, each channel is kept within 0..1 and NaN becomes 0.
  */
 package app.fluid;
 
@@ -20,11 +20,27 @@
     public final float green;
     public final float red;
 
+    /**
+     * Channels outside 0..1 are clamped and NaN channels become 0, so a colour built directly
+     * holds the same range as one made from an ARGB int. Alpha is not raised to the 0.44 floor
+     * here; only argbToColorVector applies that.
+     */
     public LuminousBlobColor(float red, float green, float blue, float alpha) {
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.alpha = alpha;
+        this.red = clampChannel(red);
+        this.green = clampChannel(green);
+        this.blue = clampChannel(blue);
+        this.alpha = clampChannel(alpha);
+    }
+
+    /**
+     * Limits one channel to 0..1. A NaN channel becomes 0, because coerceIn hands NaN back
+     * unchanged and a single NaN would spread through every later blend.
+     */
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(value, 0.0f, 1.0f);
     }
 
     /**
@@ -38,14 +54,16 @@
         float g = ((argb >> 8) & 0xFF) / 255f;
         float b = (argb & 0xFF) / 255f;
         // The unsigned >>> shift keeps the top byte positive for negative ints, so 0x80 gives
-        // 128/255, about 0.50, while 0x00 gives 0 and is raised to 0.44.
+        // 128/255, about 0.50, while 0x00 gives 0 and is raised to 0.44. The constructor clamps
+        // to 0..1 again, which leaves all of these values unchanged.
         float alpha = RangesKt.coerceIn((argb >>> 24) / 255f, 0.44f, 1f);
         return new LuminousBlobColor(r, g, b, alpha);
     }
 
     public final LuminousBlobColor blend(LuminousBlobColor luminousBlobColor) {
         // Clamping the constant 0.42 always gives 0.42, so each channel moves 42% of the way from
-        // this colour to the argument; red 0 blended toward red 1 gives 0.42.
+        // this colour to the argument; red 0 blended toward red 1 gives 0.42. Both ends already
+        // lie in 0..1, so the blended channels do too.
         float blendFactor = RangesKt.coerceIn(0.42f, 0.0f, 1.0f);
         return new LuminousBlobColor((luminousBlobColor.red - this.red) * blendFactor + this.red, (luminousBlobColor.green - this.green) * blendFactor + this.green, (luminousBlobColor.blue - this.blue) * blendFactor + this.blue, (luminousBlobColor.alpha - this.alpha) * blendFactor + this.alpha);
     }
